A caller holding one of these factories has no way to tell whether its index has a built-in default or will fall through to the imported createDefault helper. The only way to find out today is to call createDefault and inspect what comes back. I want the supported index range exposed, and a way to ask, for a given index or factory, whether it gets one of the file's own defaults. The existing results must not change.

The factory is a single switch on `index`. Cases 0 through 28 each have their own branch, returning defaults such as state holders, empty collections, paints, serializers or a `LazyResolver`, and in case 18 null. Anything else reaches the `default` branch and calls `BraveNewPipeUtilsKt.createDefault()`. The bounds 0 and 28 exist only as the literal case labels and as a phrase in the header comment. A caller cannot check whether an index is covered without triggering `createDefault()`. For many cases that call builds a fresh paint, map or serializer as a side effect, and the result it returns does not show which branch produced it.

I want to make the covered range a named part of the class. I will add two public constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 28, plus a static `hasOwnDefault(int)` that checks an index against them. An instance method `usesFallback()` gives the same answer negated for the factory's own `index`. The static form lets code decide before it constructs a factory. The instance form covers the common case where a factory already exists.

I considered a method that returns the kind of default, such as state, serializer or resolver, for each index. That would duplicate the switch and could drift from it. The range check matches exactly what the switch guarantees and nothing more. I also considered rewriting the `default` branch to test against the constants, but the switch already routes correctly, and changing it could only disturb current results.

The edge cases are the two boundaries and negative values. `hasOwnDefault(0)` and `hasOwnDefault(28)` must be true, while `hasOwnDefault(-1)` and `hasOwnDefault(29)` must be false, because the comparisons are `>=` and `<=`. Index 18 counts as having its own default even though it returns null. It has its own case, and the new methods speak about cases, not about non-null values. A test should cover all four boundary values and confirm that `usesFallback()` is the exact negation for a factory built with each of them. The header comment should mention the new query so its description of the range stays complete. `createDefault()` itself does not change, so no caller sees different values.

As an example, take a factory built with index 28. Today its `createDefault()` returns `new LazyResolver(2)`, and nothing else reports that it is covered. Afterwards the return is the same, and `usesFallback()` returns false. For index 29, `createDefault()` still falls to `BraveNewPipeUtilsKt.createDefault()` in both versions. Now `usesFallback()` returns true and `hasOwnDefault(29)` returns false without anything being constructed.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by index: state holders with fixed boolean starts, empty
  * collections, paints, a path measure wrapper, collection serializers and lazy resolvers. Cases
  * built with new give a fresh object on every call, so no two callers share it. Indices outside 0
- * to 28 fall through to an imported createDefault helper.
+ * to 28 fall through to an imported createDefault helper; callers can check this beforehand with
+ * hasOwnDefault or usesFallback.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
 import java.util.LinkedHashMap;
 
 public final class LazyDefaultsFactory implements ValueFactory {
+    /** Lowest index that has its own case in createDefault. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that has its own case in createDefault. */
+    public static final int LAST_INDEX = 28;
+
     public final int index;
 
     public LazyDefaultsFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index has its own case in createDefault. Any other index falls
+     * through to the imported createDefault helper.
+     */
+    public static boolean hasOwnDefault(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether this factory's createDefault goes to the imported createDefault helper
+     * instead of one of its own cases.
+     */
+    public final boolean usesFallback() {
+        return !hasOwnDefault(this.index);
     }
 
     @Override
